The address manager's whole story sits in one long test: listing, form refusals, adding, default switching, editing, deleting and picking. A failure early on hides everything after it, and the test's name does not say which behaviour broke. Two cases are never exercised: adding an address without making it the default, and picking a row other than the first. Split the story so each behaviour is tested from its own fresh start, keep every existing check and the phone-sized screen, and cover the two missing cases. The row helper that other tests rely on must keep working as it does.

The method addEditSetDefaultDeleteAndPick is a chain. It logs in, waits for one address in the manager, walks the add form through its refusals, adds an address, moves the default back, edits, deletes and finally picks. Every stage depends on what the previous one leaves behind, so the first assertion that fails ends the run. If the edit stage breaks, nothing is learned about deleting or picking, even though neither needs an edit to have happened.

The chain also shapes what gets checked. The only address it adds has the default switch tapped, and the bean checks that follow describe that one. The only row it picks is position 0, at the very end, when a single address is left. Those are natural consequences of telling one story, but they leave two ordinary uses of the screen without a check.

The picking gap matters most. Today the tap lands on row 0 of a one-row list and the result is expected to carry 文三路100号. A manager that always handed back its first address, whatever row was tapped, would satisfy that. With two rows listed and a tap on position 1, the expected address is 长安街1号, and the same faulty manager would return 文三路100号 and fail.

The default gap is similar. With the switch tapped, the first row changes to 设为默认, and the present test confirms it. Nothing confirms that the first row stays 默认地址 when the switch is left alone. If the form always sent the new address as the default, the present sequence would still go through, because it always asks for exactly that. With the switch untouched I expect 默认地址 on row 0 and 设为默认 on row 1, so that fault shows up.

The obvious cheap route is to append both cases to the end of the chain. I reject that: picking finishes the manager, so a second pick needs a new manager anyway, and a longer chain makes the hiding problem worse. The other route is to copy the setup into each test, but adding an address takes about twenty steps and the copies would drift apart. Shared starting points are the better fit.

So openManager logs in, builds the manager and returns it once one address is listed. The login and activity construction stay as they are; only the wait now goes through a small count helper, since several tests and helpers need the number of rows. It is an instance method, like the tests, because it relies on the inherited support for logging in.

addAddress drives the form with valid input and takes a flag for the default switch. With true it taps the switch and still checks that the tapped text is 默认; with false it leaves the switch alone. Both cases go on to create and choose the tag 父母家, save, hand RESULT_OK back and wait for two rows. I keep the tag step in both because that is the path the present test already proves. Whether an address can be saved with no tag at all is a separate question that I do not want to settle by accident here.

One timing detail needs care. At present a refused save sits between confirming the area popup and the taps that follow. The save helper idles the main looper before it clicks, which probably gives the area popup time to close. The happy path has no refused save at that point, so addAddress idles the looper itself after confirming. Otherwise the later lookup of tv_confirm, which belongs to the tag input, could probably still meet the area popup's button.

The refusals become their own test, ending on 请输入详细地址, which is the last thing the form can complain about in that sequence. The wheel checks stay there in full, since that test is where the area popup is opened for inspection. addAddress opens the same popup but only confirms it; repeating the layout checks in every test that needs a second address would add nothing.

The default test keeps its two halves together: adding with the switch moves the default to the new address, and tapping the first row brings it back. Those are one behaviour seen from both sides, and the second half needs a default on the second row to mean anything. It still reads the added bean through the adapter, so it looks the list up locally.

Editing, deleting and picking each begin with the seed address plus a second one that is not the default. That matches the state the chain has reached by the time it edits today, because the first address has been made the default again by then. Editing still waits for the row to end with 长安街2号. Deleting still waits for 确定删除该地址？ before confirming, then waits for one row and picks it, expecting 文三路100号, so picking after a deletion stays covered as well.

Picking moves into a helper that takes a position, taps that row, asserts the manager is finishing and returns the address from the result. It serves three places: the untouched seed list, the list left after a deletion, and the new two-row case. Keeping the finishing assertion inside it means no caller can forget it.

The split leans on each test starting with a clean account. If data carried over, openManager would find two addresses after an add and its wait for one would time out. The support class probably resets this, given that the mine-tab test deletes an address from the form while the manager test expects exactly one at the start. It still has to be checked by running the class as a whole and each test alone. The cost is more logins and more activities built, which I accept for failures that name their cause.

All the new manager tests run at w360dp-h640dp, as the chain does now, because the area row is tapped where it shows. That string would repeat on each of them, so it becomes a constant carrying the reason. The row helper itself stays as it is: DevicesTest and HomeDashboardTest both call it with their own lists, and nothing here requires a different signature or layout size from it.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AddressTest extends AppTestSupport {
+
+    // a phone: the area row is tapped where it shows
+    private static final String PHONE = "w360dp-h640dp";
 
     /**
      * Returns the child view with the given id inside the row bound at pos, after forcing a layout
@@ -69,20 +72,46 @@
         try { waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())); } catch (AssertionError x) { throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " screen " + screenText()); }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp") // a phone: the area row is tapped where it shows
-    public void addEditSetDefaultDeleteAndPick() throws Exception {
+    /** How many addresses the manager lists. */
+    private static int count(AddressManageActivity m) {
+        return ((RecyclerView) m.findViewById(R.id.rlv_address)).getAdapter().getItemCount();
+    }
+
+    /** Taps the row at pos and returns the address the manager hands back to its caller. */
+    private static AddressListBean pick(AddressManageActivity m, int pos) {
+        row(m, R.id.rlv_address, pos, R.id.rlyt_item).performClick();
+        // Tapping a row picks it: the manager finishes and returns the address under the "address"
+        // extra.
+        assertTrue(m.isFinishing());
+        return (AddressListBean) shadowOf(m).getResultIntent().getSerializableExtra("address");
+    }
+
+    /** Logs in and opens the manager, returning it once the one seed address is listed. */
+    private AddressManageActivity openManager() throws Exception {
         login(SEED_PHONE);
         // setup runs the activity through create, start and resume so its list starts loading.
         AddressManageActivity m = Robolectric.buildActivity(AddressManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup().get();
-        RecyclerView list = m.findViewById(R.id.rlv_address);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(m) == 1);
+        return m;
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void managerListsTheSeedAddressAndHandsItBack() throws Exception {
+        AddressManageActivity m = openManager();
         assertEquals("浙江省杭州市西湖区文三路100号", rowText(m, R.id.rlv_address, 0, R.id.tv_address));
         // The single seed address is the default one, so its row reads 默认地址.
         assertEquals("默认地址", rowText(m, R.id.rlv_address, 0, R.id.tv_select_default_address));
 
-        // add: the form refuses missing or wrong fields one by one
+        // pick it for the caller
+        assertEquals("文三路100号", pick(m, 0).getAddress());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void formRefusesMissingOrWrongFieldsOneByOne() throws Exception {
+        AddressManageActivity m = openManager();
         m.findViewById(R.id.tv_add_address).performClick();
         // The started intent is captured and built by hand because Robolectric does not launch the
         // next activity itself.
@@ -117,8 +146,27 @@
         // With the wheels left as they open, confirming fills in 北京市 北京市 东城区.
         assertEquals("北京市 北京市 东城区", ((TextView) f.findViewById(R.id.tv_address)).getText().toString());
         save(f, "请输入详细地址");
+    }
+
+    /**
+     * Adds 长安街1号 under the new tag 父母家, in the area the wheels open on, and waits for the
+     * manager to list it beside the seed address.
+     */
+    private void addAddress(AddressManageActivity m, boolean makeDefault) throws Exception {
+        m.findViewById(R.id.tv_add_address).performClick();
+        Intent add = shadowOf(m).getNextStartedActivity();
+        AddOrEditAddress2Activity f = Robolectric.buildActivity(AddOrEditAddress2Activity.class, add).setup().get();
+        waitFor(() -> screenText().contains("公司"));
+        type(f, R.id.edt_name, "李四");
+        type(f, R.id.edt_phone, "13911112222");
+        tap(f.findViewById(R.id.tv_address));
+        waitFor(() -> shown(R.id.wheel_province) != null);
+        tap(shown(R.id.tv_confirm));
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the area popup close first
         type(f, R.id.edt_address_detail, "长安街1号");
-        assertEquals("默认", tap(f.findViewById(R.id.sw_view))); // make it the default
+        if (makeDefault) {
+            assertEquals("默认", tap(f.findViewById(R.id.sw_view)));
+        }
         // a new tag through "+", then chosen
         clickText("+");
         ((EditText) shown(R.id.et_input_message)).setText("父母家");
@@ -131,7 +179,15 @@
         // RESULT_OK handed back to the manager makes it reload, after which the list holds two
         // rows.
         shadowOf(m).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> count(m) == 2);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void defaultMovesToTheAddedAddressAndBack() throws Exception {
+        AddressManageActivity m = openManager();
+        addAddress(m, true);
+        RecyclerView list = m.findViewById(R.id.rlv_address);
         // The added address comes second in the list.
         AddressListBean added = (AddressListBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(1);
         assertEquals("父母家", added.getLabel());
@@ -144,8 +200,31 @@
         row(m, R.id.rlv_address, 0, R.id.tv_select_default_address).performClick();
         waitFor(() -> "默认地址".equals(rowText(m, R.id.rlv_address, 0, R.id.tv_select_default_address)));
         assertEquals("设为默认", rowText(m, R.id.rlv_address, 1, R.id.tv_select_default_address));
-
-        // edit the new one: the form comes loaded
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void addingWithoutTheSwitchKeepsTheFirstDefault() throws Exception {
+        AddressManageActivity m = openManager();
+        addAddress(m, false);
+        assertTrue(rowText(m, R.id.rlv_address, 1, R.id.tv_address).endsWith("长安街1号"));
+        assertEquals("默认地址", rowText(m, R.id.rlv_address, 0, R.id.tv_select_default_address));
+        assertEquals("设为默认", rowText(m, R.id.rlv_address, 1, R.id.tv_select_default_address));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void pickHandsBackTheTappedRowNotTheFirst() throws Exception {
+        AddressManageActivity m = openManager();
+        addAddress(m, false);
+        assertEquals("长安街1号", pick(m, 1).getAddress());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void editFormComesLoadedAndSavesTheDetail() throws Exception {
+        AddressManageActivity m = openManager();
+        addAddress(m, false);
         row(m, R.id.rlv_address, 1, R.id.tv_edit).performClick();
         Intent edit = shadowOf(m).getNextStartedActivity();
         AddOrEditAddress2Activity e = Robolectric.buildActivity(AddOrEditAddress2Activity.class, edit).setup().get();
@@ -157,22 +236,20 @@
         shadowOf(m).receiveResult(edit, Activity.RESULT_OK, null);
         // The reloaded second row ends with the edited detail line.
         waitFor(() -> rowText(m, R.id.rlv_address, 1, R.id.tv_address).endsWith("长安街2号"));
-
-        // delete it after confirming
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void deleteAsksFirstAndLeavesTheOtherAddress() throws Exception {
+        AddressManageActivity m = openManager();
+        addAddress(m, false);
         row(m, R.id.rlv_address, 1, R.id.tv_delete).performClick();
         // Deleting asks for confirmation before anything is removed.
         waitFor(() -> screenText().contains("确定删除该地址？"));
         clickText("确定");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-        // pick the remaining one for the caller
-        row(m, R.id.rlv_address, 0, R.id.rlyt_item).performClick();
-        // Tapping a row picks it: the manager finishes and returns the address under the "address"
-        // extra.
-        assertTrue(m.isFinishing());
-        AddressListBean picked = (AddressListBean) shadowOf(m).getResultIntent().getSerializableExtra("address");
-        // The remaining, picked address is the seed one.
-        assertEquals("文三路100号", picked.getAddress());
+        waitFor(() -> count(m) == 1);
+        // The remaining address is the seed one, and it can still be picked.
+        assertEquals("文三路100号", pick(m, 0).getAddress());
     }
 
     @Test
